When the customer's orders fail to load, the order screen can show the same "no orders" view as for a customer who has never bought anything. A failed request says nothing about whether orders exist, so this misleads people. The empty view should appear only after a successful load that returned no orders. After a failed load, it should stay hidden and a brief message should say the orders could not be loaded.

The callback posts three steps to the UI thread: the adapter update, a check that sets the visibility of emptyView, and a ViewUpdateRunnable. The adapter step is given success, but the middle step ignores it and looks only at whether the recycler's adapter has an item count of 0. The count alone cannot tell "the Storefront answered and there is nothing" from "we never got an answer", so a failure that leaves an empty list behind is presented as a fact about the customer's history.

With success true and two orders in the adapter, the present expression yields View.GONE, and with success true and none it yields View.VISIBLE. Both are right and stay as they are. With success false and an adapter holding 0 items, the present expression also yields View.VISIBLE, which is the false claim. Under the new lines that case sets View.GONE and shows a toast reading "Your orders could not be loaded." I still have to check what CommonOrderAdapterRunnable does when its hasData argument is false. It probably sets an empty adapter. If it sets none, getAdapter() returns null and the present check throws, so the failure path should not consult the adapter at all.

I make the decision in the middle step, because success is already in scope there and the order of the three steps can stay. Skipping that step on failure would be smaller, but it would leave emptyView in whatever state it had and give the customer a blank area with no explanation. Treating failure inside the adapter step would spread the meaning of emptyView over two classes. The last step must still run on failure: ViewUpdateRunnable makes contentLayout visible and hides progressBar, and without it the customer would watch a spinner that never ends.

The toast takes its context from recyclerView rather than from getActivity(), since the step may run from the queue after the fragment has been detached, when getActivity() would be null. In that narrow case the message may appear just after the customer has left the screen, which I accept. The text is a literal in the class, so translating it later means moving it to a string resource. It is worded loosely on purpose, because success is probably also false when an answer arrives without a customer, and blaming the connection would then be wrong. The comments that describe the callback's steps and outcomes need to mention the failure message as well.

A test should call onResult(false, null) on an attached fragment, let the UI thread settle, and assert that emptyView is GONE, that contentLayout is visible and that the message was shown. A companion case with success true and an empty order list should pin emptyView as VISIBLE, and one with a single order should pin it as GONE, so that the successful outcomes cannot drift.

@@ -3,7 +3,7 @@
  * loadOrders with an OrdersResultCallback. loadOrders writes the customer query by hand so that
  * StartupStep's shared order fields can go inside it, then turns the answer into a plain list of
  * orders. The callback posts three steps to the UI thread in order: the adapter update, the
- * empty-state toggle and a final view update.
+ * empty-state toggle (or, when loading failed, a message that says so) and a final view update.
  */
 package com.belrito.base.fragment;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,7 +93,10 @@
         });
     }
 
-    /** Lists the orders loaded, or says there are none, then shows the content. */
+    /**
+     * Lists the orders loaded, says there are none, or says that they could not be loaded, then
+     * shows the content.
+     */
     public static class OrdersResultCallback implements ResultCallback {
         public final CommonOrderFragment fragment;
 
@@ -110,9 +114,24 @@
             // once on the UI thread or queues onto it. The empty check reads the recycler's
             // adapter, which must be set by the time that check runs.
             fragment.getActivity().runOnUiThread(new CommonOrderAdapterRunnable(this, success, items, new Storefront.OrderConnection()));
-            fragment.getActivity().runOnUiThread(() -> fragment.emptyView.setVisibility(
-                    fragment.recyclerView.getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE));
+            fragment.getActivity().runOnUiThread(() -> showOutcome(success));
             fragment.getActivity().runOnUiThread(new ViewUpdateRunnable(fragment, 1));
+        }
+
+        /**
+         * Shows the empty view only when the load succeeded and brought no orders. A failed load
+         * does not tell whether there are any, so it gets a message instead.
+         */
+        private void showOutcome(boolean success) {
+            if (success) {
+                fragment.emptyView.setVisibility(
+                        fragment.recyclerView.getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                return;
+            }
+            fragment.emptyView.setVisibility(View.GONE);
+            // The fragment may be detached by now, so the context comes from the view.
+            Toast.makeText(fragment.recyclerView.getContext(),
+                    "Your orders could not be loaded.", Toast.LENGTH_LONG).show();
         }
     }
 }
